The register button stays live while a submission is in progress. Tapping it twice quickly starts a second availability check and a second registration with the same form, which can end in both a failure dialog and a jump to the login screen. The user also gets no sign that the first tap was taken.

While a submission is running, the button should be visibly busy and further taps should do nothing. When the attempt ends in any way other than success, the button should be usable again, including when the request could not even be built.

Today onClick validates the contact, account and password fields, builds one map and calls checkRequest(map). That method starts a thread, and if the reply contains "check over" it posts CHECK_SUCCESS and immediately calls sendRequest(map), which starts a second thread for the registration itself. Nothing records that a submission is under way. The register button stays enabled and its label never changes, so every tap that passes validation launches another check thread. A check that succeeds launches another registration thread too.

Take a concrete case. With linkman "A", account "13800000000" and matching passwords "abc", a quick double tap produces two maps with identical values and two check threads. If both checks return "check over", both start sendRequest. The first registration probably comes back with "register success" and the handler opens LoginActivity and finishes this screen. The second probably comes back with some other body, posts REG_FAILED, and the handler's isFinishing guard is the only thing keeping a failure dialog off a dying activity. The user sees a success toast followed by nothing useful, and the server receives two registration posts. With the change, the first tap locks the button, the second tap finds it disabled, and only one check and at most one registration are ever sent.

I want a single piece of state, a submitting flag, that is owned by the main thread. One small method sets it, enables or disables reg_button, and swaps the button text between a busy label and the label the layout gave it. I read that label once in onCreate right after the click listener is attached, so the original text comes back exactly rather than as a hard-coded copy. The flag is set just before checkRequest(map) in onClick. That point is after every validation break, so a form rejected locally never locks anything.

Releasing the lock is the delicate part, because the outcome arrives as one of several codes in handleMessage. Two codes must not release it. CHECK_SUCCESS is not the end of the submission, since the registration is already running on its own thread, so the button has to stay locked until that second answer comes. REG_SUCCESS leads to startActivity and finish(), so leaving the button disabled is the right thing: a tap in the moment before the screen closes should not start anything. Every other code does end the attempt: REG_FAILED, CHECK_FAILED, CONNECT_EXCEPTION and SERERR. I release the lock once, right after the existing call that closes the waiting dialog, with a condition that excludes the two codes above. I prefer that to calling the method inside each case. It keeps the rule in one visible place, and any code added later unlocks by default instead of silently leaving the button dead.

There is one gap that would make the lock permanent. In both sendRequest and checkRequest, UnsupportedEncodingException is caught first and only logged, and no code is posted. With a lock in place, that path would leave the button disabled for the life of the screen. So both catch blocks now post a new code, REQUEST_ABORTED. I pick a value of 7, distinct from 0, 1, 2, 3, 6 and 777, as the comment on the codes demands. The handler gets a case for it that shows nothing, matching today's silent behaviour toward the user. Because the waiting-dialog close runs for every code, this path now also closes the waiting dialog. Today it does not. That is a visible difference, and I consider it a fix: a dialog that never closes is worse. The javadoc on sendRequest currently says no code is posted for this exception, so it has to say instead that REQUEST_ABORTED is posted. The javadoc on checkRequest says it maps replies the same way sendRequest does, and that stays true.

I also considered guarding only with reg_button.setEnabled(false) and no flag. The flag is still worth having. onClick is reachable through performClick or a click already queued, and a break at the top of the reg_button case that checks the flag makes the rule explicit in the place where requests are started. It costs two lines. It also gives a test something concrete to read besides the view's enabled state.

I considered tying the lock to the reg field instead, which records the last check result. That field means something different: it says whether the account name passed. It is set true on CHECK_SUCCESS exactly when the submission is still busy. Overloading it would blur both meanings, so it stays as it is.

Threading stays simple. setSubmitting is only called from onClick and handleMessage, and both run on the main thread because the handler is built without a Looper argument and binds to the creating thread. The worker threads never touch the flag or the button; they only post codes, as they do now. That keeps the existing split where workers send integers and the main thread does all UI work.

Some edge cases need checking. If the check returns CHECK_FAILED, the button is released and the user can change the account and try again. If the network drops during the registration after a successful check, CONNECT_EXCEPTION releases it. A non-200 status from either endpoint gives SERERR and releases it. A runtime exception inside a worker would still crash the process as it does today, so I do not try to cover that. The busy label is plain text set on the button. Restoring uses the CharSequence captured in onCreate, so any styling in the original label survives.

Nothing a caller relies on changes. The activity is still started by an intent from LoginActivity and built by Robolectric in AccountTest with setup().get(). The new state starts as false and the button starts enabled, so an activity built that way behaves as before until the button is pressed with valid input. The class comment about the two server calls and the handler stays accurate. The comment above checkRequest(map) in onClick gains a sentence about the lock. The comment at the top of handleMessage about closing the dialog on CHECK_SUCCESS remains true, and I add one beside it explaining which codes release the button.

A test should pin down several things. After a click with valid fields, the button is disabled and its text is the busy label. Delivering CHECK_SUCCESS to the handler leaves it disabled. Delivering REG_FAILED, CHECK_FAILED, CONNECT_EXCEPTION, SERERR or REQUEST_ABORTED re-enables it with the original text. A click with an empty contact field leaves it enabled. Under Robolectric the handler is private, so the test probably reaches it by reflection or by stubbing the network layer so the worker threads post real codes; that still has to be worked out against the existing test setup.

@@ -56,6 +56,15 @@
 	private final int CHECK_FAILED = 3;
 	private final int SERERR = 777;
 	private final int CONNECT_EXCEPTION = 6;
+	private final int REQUEST_ABORTED = 7;
+
+	/**
+	 * True from the moment a check is started until an outcome that ends the submission has been
+	 * handled. While it is set the register button is disabled and further taps are ignored, so
+	 * the same form cannot be sent twice in parallel.
+	 */
+	private boolean submitting = false;
+	private CharSequence reg_button_label;
 
 	private Boolean reg = false; // 用以验证用户名，如果为TRUE则说明注册名通过。
 
@@ -77,6 +86,12 @@
 			// dialog is closed while the registration request is still under way on its own
 			// thread.
 			MyselfUtils.apphandler.sendEmptyMessage(1); // 关闭等待对话框
+			// A passed check is followed by the registration and a finished registration closes
+			// this screen, so only those two codes keep the register button locked. Every other
+			// outcome ends the submission and gives the button back for another attempt.
+			if (msg.what != CHECK_SUCCESS && msg.what != REG_SUCCESS) {
+				setSubmitting(false);
+			}
 
 			switch (msg.what) {
 			case REG_SUCCESS:
@@ -120,6 +135,10 @@
 					MyselfUtils.tipAlert(RegisterActivity.this, "提示",
 							"服务器配置有异常，请联系工作人员，谢谢！", false, "确定").show();
 				}
+				break;
+			case REQUEST_ABORTED:
+				// The request could not be built. Nothing is shown; the dialog is closed and the
+				// button is usable again.
 				break;
 			default:
 				break;
@@ -140,6 +159,7 @@
 		reg_password_confirm = (EditText) findViewById(R.id.reg_password_confirm);
 		reg_button = (Button) findViewById(R.id.reg_button);
 		reg_button.setOnClickListener(this);
+		reg_button_label = reg_button.getText();
 
 		reg_password.addTextChangedListener(new TextWatcher() {
 
@@ -207,6 +227,16 @@
 		MyselfUtils.progressInit(this);
 	}
 
+	/**
+	 * Locks or releases the register button while a check or registration is in flight. Only
+	 * called on the main thread, from onClick and the handler.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		reg_button.setEnabled(!busy);
+		reg_button.setText(busy ? "正在提交…" : reg_button_label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fields are checked in order: contact, then account, then password. The first empty or
@@ -214,6 +244,10 @@
 		// The dialog's button moves focus to that field.
 		switch (v.getId()) {
 		case R.id.reg_button:
+			if (submitting) {
+				// 上一次提交尚未结束，忽略重复点击
+				break;
+			}
 			if (!MyselfUtils.checkNetworkState(RegisterActivity.this)) {
 				Toast.makeText(RegisterActivity.this, "未正常联网,请您检查网络",
 						Toast.LENGTH_SHORT).show();
@@ -311,7 +345,9 @@
 				map.put("reg_linkman", linkman);
 				map.put("reg_username", MyselfUtils.MD5(username));
 				map.put("reg_password", password);
-				// The registration is sent once this check finds the account free.
+				// The button stays locked until the handler receives an outcome that ends this
+				// submission. The registration is sent once this check finds the account free.
+				setSubmitting(true);
 				checkRequest(map);
 				
 			}
@@ -323,7 +359,8 @@
 	 * Posts the map to reg_path on a new thread and is only called from the check thread. A 200
 	 * reply whose body contains "register success" gives REG_SUCCESS, and any other body gives
 	 * REG_FAILED. A non-200 status gives SERERR, and an IOException gives CONNECT_EXCEPTION.
-	 * UnsupportedEncodingException is caught first and only logged, so no code is posted for it.
+	 * UnsupportedEncodingException is caught first and gives REQUEST_ABORTED, so every outcome
+	 * posts a code and the handler can always release the register button.
 	 */
 	private void sendRequest(final Map<String, String> map) {
 
@@ -376,6 +413,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有一场 ");
+					Message msg = Message.obtain();
+					msg.what = REQUEST_ABORTED;
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有三场 ");
@@ -448,6 +488,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有一场 ");
+					Message msg = Message.obtain();
+					msg.what = REQUEST_ABORTED;
+					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("提交不成功", "有三场 ");
